Story metadata already has model classes for editor picks, EditorPicObject and EditorPicObjectItem, but MetaDataItems never maps an editor-pick list. When the metadata JSON carries an editorpick array next to RelatedStories and ReadMore, Gson drops it, and story screens cannot show those picks. The metadata model should expose the editorpick entries the same way it exposes related stories and read-more items, with null when the key is absent. It should also offer a simple way to find the pick for a given story id, so callers do not each write the same search loop.

MetaDataItems is a Gson model with two mapped fields. RelatedStories becomes a list of HomeNewsItems.HomeNewsItem, and ReadMore becomes a list of ReadMoreObject. Each has a getter that hands back the parsed list as it is. The same file also declares EditorPicObject, which maps an "editorpick" key to a list of EditorPicObjectItem, and EditorPicObjectItem itself with rlsname, rlsmsid and rlsimg. The header comment says plainly that EditorPicObject is not held by any field of MetaDataItems. So any editor picks in the metadata response are parsed into nothing. Gson silently skips keys it has no field for.

The need is a third list on MetaDataItems, parsed from the editorpick key. The only key name this file ties to editor picks is "editorpick", on EditorPicObject. RelatedStories and ReadMore sit on the metadata object as flat arrays, so I map "editorpick" directly as an ArrayList<EditorPicObjectItem> beside them. I considered holding an EditorPicObject instead. That would require an outer key that nothing in this code names, and it would add one more level of unwrapping for callers. EditorPicObject stays as it is. Some other feed probably still uses it, and I do not remove anything.

I name the field editorPicks, with getter getEditorPicks, rather than reusing editorPickItems. EditorPicObject is a non-static inner class with its own editorPickItems field. The same name on the outer class would compile, but it would read as if one shadowed the other. The getter follows the existing convention: it returns the list itself, and it returns null when the key is absent. The callers of getReadMore and getRelatedStoryObject already check for null and then for isEmpty, so a caller of the new getter can use the same pattern.

For the lookup, I add findEditorPick(String msid). It walks editorPicks and returns the first item whose getRlsmsid equals the argument. It returns null when there is no list, when msid is null, or when nothing matches. Null entries inside the array are skipped instead of throwing. I compare with msid.equals(item.getRlsmsid()), so an item whose rlsmsid is null never matches and never throws. Returning null on a miss matches how the rest of the model reports absence.

Nothing that exists today changes behaviour. getReadMore and getRelatedStoryObject return the same lists, and ReadMoreObject is untouched. One edge case: if a feed ever sent "editorpick" as an object rather than an array, Gson would now fail on it. EditorPicObject maps that same key to an ArrayList, which suggests it is an array wherever it appears. Callers that still cast getBusinessObj() to MetaDataItems keep working unchanged.

Two comments need fixing. The header currently says EditorPicObject is not held by any field and lists only two mapped keys. It must now say that editorpick parses into EditorPicObjectItem entries on MetaDataItems, while EditorPicObject itself is still not held by a field. The doc on EditorPicObjectItem gains a note that findEditorPick matches on rlsmsid, so the two are clearly linked.

Take the example input {"ReadMore":[{"text":"x"}],"editorpick":[{"rlsname":"A","rlsmsid":"123","rlsimg":"i.jpg"}]}. Today getReadMore() returns one entry, getRelatedStoryObject() returns null, and the editorpick array is discarded. With the new lines, getEditorPicks() returns a list of size one. findEditorPick("123") returns the item whose getRlsname() is "A", and findEditorPick("999") returns null. For {"RelatedStories":[]}, getEditorPicks() is null and findEditorPick("123") is null.

A test should deserialize such JSON with Gson into MetaDataItems and pin down four things. The editorpick entries arrive with all three fields populated. getEditorPicks() is null when the key is missing. findEditorPick matches on rlsmsid and returns null for unknown ids, null msid and null array entries. The existing ReadMore and RelatedStories results are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Maps story metadata JSON. The RelatedStories key parses into the HomeNewsItem type from
- * HomeNewsItems, and ReadMore parses into ReadMoreObject entries. EditorPicObject wraps an
- * editorpick list of EditorPicObjectItem entries but is not held by any field of MetaDataItems.
- * Getters return the parsed lists themselves, and each is null when its key is absent.
+ * HomeNewsItems, ReadMore parses into ReadMoreObject entries, and editorpick parses into
+ * EditorPicObjectItem entries. EditorPicObject wraps an editorpick list of the same entries
+ * but is not held by any field of MetaDataItems. Getters return the parsed lists themselves,
+ * and each is null when its key is absent. findEditorPick looks up one editor pick by rlsmsid.
  */
 package com.et.mini.models;
 
@@ -26,12 +27,36 @@
     @SerializedName("ReadMore")
     private ArrayList<ReadMoreObject> readMore;
 
+    // Editor picks.
+    @SerializedName("editorpick")
+    private ArrayList<EditorPicObjectItem> editorPicks;
+
     public ArrayList<ReadMoreObject> getReadMore() {
         return this.readMore;
     }
 
     public ArrayList<HomeNewsItems.HomeNewsItem> getRelatedStoryObject() {
         return this.relatedStoryObject;
+    }
+
+    public ArrayList<EditorPicObjectItem> getEditorPicks() {
+        return this.editorPicks;
+    }
+
+    /**
+     * Returns the editor pick whose rlsmsid equals the given msid, or null when there is no
+     * editorpick list, msid is null or no entry matches.
+     */
+    public EditorPicObjectItem findEditorPick(String msid) {
+        if (this.editorPicks == null || msid == null) {
+            return null;
+        }
+        for (EditorPicObjectItem item : this.editorPicks) {
+            if (item != null && msid.equals(item.getRlsmsid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,7 +111,8 @@
     }
 
     /**
-     * rlsname, rlsmsid and rlsimg likewise map by field name.
+     * rlsname, rlsmsid and rlsimg likewise map by field name. MetaDataItems.findEditorPick
+     * matches entries on rlsmsid.
      */
     public class EditorPicObjectItem extends BusinessObject {
         private static final long serialVersionUID = 1L;
